The trailer ignores whether its screen is in the foreground. If the user leaves the screen without destroying it, a trailer that is still waiting for its delay starts anyway, and one that is already playing keeps decoding with nobody watching. The only control the owner has is to destroy the player. Let the owner tell PosterTrailerView that its screen is paused or resumed. While it is paused, no trailer may start or play. After resuming, an interrupted trailer continues where it stopped, and a trailer that had not started yet starts after the usual delay. Owners that do not use this see no change.

The view has one lifecycle entry point today, onDestroy. It clears mHandler and, if a player exists, releases it. Between setSerial and onDestroy nothing can stop the trailer temporarily. loadTrailer posts runTrailer with pauseBeforePlay, which is 2000 ms, and the STATE_READY branch of the listener sets playWhenReady to true unconditionally. Neither place asks whether the screen is still in front.

FragmentSerialBinding holds this view as mainPoster, so it lives inside a fragment layout. A fragment can be paused for a long time without its view being destroyed, for example when the user switches to another app. During that time the player keeps using the decoder and probably the network as well. On a tablet that is a real cost for a decorative, muted clip.

The owner could call onDestroy when its screen pauses, but that throws the player away. It would then have to call setSerial again, which reloads the poster and starts the trailer from the beginning. I prefer a pair of methods, onPause and onResume, because they match the style of the existing onDestroy and map directly onto the calls a fragment already receives. The view could also watch its own window visibility. However, that would change behaviour for every existing owner, and the class already leaves lifecycle decisions to the owner.

A trailer can be interrupted in three stages: its delayed start is still waiting, the player is preparing, or the player is already playing. The last stage is simple. onPause sets playWhenReady to false, and onResume sets it back to true, so the same player continues from its current position. The other two stages need some memory, because the event that should start the trailer is either cancelled or arrives at the wrong time.

For the waiting stage, onPause removes the posted callbacks but must remember that a start was owed. A plain boolean is not quite enough. The comment in setSerial says that two calls within 2 s both run, so the first callback could clear a boolean while the second is still in the queue. A pause between the two would then lose the second trailer. I therefore count the starts in pendingStarts: loadTrailer increments it, and each callback decrements it just before it calls runTrailer.

On resume, any positive count is replaced by a single loadTrailer call, which reads the current trailer field. That is the right result when several starts were owed, because the last media item would have won anyway. If the most recent serial has no trailer video, loadTrailer returns early and nothing is scheduled, so an older serial's trailer does not appear over the newer poster after a resume. The count has to be reset to 0 before that call, since loadTrailer increments it again.

For the preparing stage, STATE_READY can arrive while the view is paused. The listener then only sets readyWhilePaused and returns, so playback does not begin and the poster stays in place. onResume sees the flag, clears it and calls fadeOutPoster. I could call fadeOutPoster on every resume instead, but setSerial(null) sets both alphas to 0f, and an unconditional fade on resume would bring the player back over a view that was deliberately hidden. The flag limits the fade to the case where it is still due.

As an example, take setSerial with a trailer at 0 ms, the screen leaving at 500 ms and returning at 10000 ms. Under the present lines the callback fires at 2000 ms, and playback starts as soon as the player is ready, all in the background. Under the new lines the callback is removed at 500 ms with pendingStarts still at 1. At 10000 ms the count goes to 0, loadTrailer raises it to 1 again, and runTrailer is due at 12000 ms. I restart the full delay rather than the remaining 1500 ms, because the delay exists to let the user see the poster first.

As a second example, suppose the screen leaves at 2100 ms, while the player is still preparing, and STATE_READY arrives at 2600 ms. Today the listener sets playWhenReady to true and fades the poster out at 2600 ms. With the change, readyWhilePaused becomes true at that moment and nothing else happens. When the owner calls onResume, playWhenReady becomes true, the poster fades out, and the trailer begins from its start with the user watching.

A fragment also receives its resume callback when it first appears, possibly after setSerial has run. For that reason onResume returns at once when trailerPaused is false; otherwise it could touch a start that is already posted. Calling onPause twice is harmless, because it keeps the count and only repeats the cancellation. If setSerial is called during a pause, the poster still loads, while loadTrailer counts the start and leaves it for onResume to schedule.

Hiding and destroying must forget what is owed, or a later resume would bring back a trailer for a serial that has gone. Both onDestroy and the null branch of setSerial therefore go through dropPendingTrailer, which clears the handler, the count and the ready flag together. The comment on the non-null branch of setSerial also needs a sentence about the paused case, since a call no longer always posts a start. The header should name the two new calls as optional, while onDestroy remains mandatory. An owner that never calls onPause leaves trailerPaused false, so the delay and the ready handling work as they do now.

Tests should pin down that a pause before the delay expires prevents any player from being built, and that a resume then schedules exactly one start even after two setSerial calls. They should also cover a ready event during a pause, a setSerial(null) during a pause followed by a resume, and a resume without an earlier pause. The owning fragment still has to forward its own pause and resume to the view, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * a main-thread Handler 2000 ms later when the "autoPlayTrailers" setting, true by default,
  * allows. runTrailer creates the ExoPlayer on first use, and when playback reaches STATE_READY the
  * listener starts playing, fades the poster out over 300 ms and then fades the player in over 1000
- * ms. The owner must call onDestroy to drop pending starts and release the player.
+ * ms. The owner may call onPause and onResume to suspend and continue the trailer along with its
+ * screen, and must call onDestroy to drop pending starts and release the player.
  */
 package ru.galbevo.tablet.ui.views.custom
 
@@ -75,6 +76,24 @@
      * pending trailer start.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onPause and onResume; no trailer starts or plays while it is set.
+     */
+    private var trailerPaused = false
+
+    /**
+     * Starts requested by loadTrailer that have not run yet. While the view is paused they are
+     * only counted, and onResume schedules a single start in their place.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Set when the player becomes ready during a pause, so that onResume still fades the poster
+     * out.
+     */
+    private var readyWhilePaused = false
+
     init {
         addView(binding.root)
     }
@@ -84,11 +103,51 @@
      * release.
      */
     fun onDestroy() {
-        mHandler.removeCallbacksAndMessages(null)
+        dropPendingTrailer()
 
         if (player != null) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Holds back pending starts and pauses the player, which keeps its position. pendingStarts is
+     * left as it is, so that onResume knows whether a start is still owed.
+     */
+    fun onPause() {
+        trailerPaused = true
+        mHandler.removeCallbacksAndMessages(null)
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues what onPause interrupted. A start that was still pending waits for the full delay
+     * again. Does nothing when the view is not paused.
+     */
+    fun onResume() {
+        if (!trailerPaused) {
+            return
+        }
+        trailerPaused = false
+        player?.playWhenReady = true
+
+        if (readyWhilePaused) {
+            readyWhilePaused = false
+            fadeOutPoster()
+        }
+        if (pendingStarts > 0) {
+            pendingStarts = 0
+            loadTrailer()
+        }
+    }
+
+    /**
+     * Forgets every trailer start that is still owed, including those held back by a pause.
+     */
+    private fun dropPendingTrailer() {
+        mHandler.removeCallbacksAndMessages(null)
+        pendingStarts = 0
+        readyWhilePaused = false
     }
 
 
@@ -96,13 +155,14 @@
         if (serial == null) {
             // Hides the views and cancels a pending trailer start. The previous poster and trailer
             // fields stay set.
-            mHandler.removeCallbacksAndMessages(null)
+            dropPendingTrailer()
             binding.imageView.alpha = 0f
             binding.playerView.alpha = 0f
         } else {
             // Poster and trailer load independently. Each call posts another delayed start without
             // cancelling earlier ones, so two calls within 2 s both run, and the second call's
-            // media item replaces the first.
+            // media item replaces the first. While the view is paused nothing is posted, and
+            // onResume schedules one start for the latest trailer.
             poster = serial.poster
             loadPoster()
             trailer = serial.trailer
@@ -220,7 +280,15 @@
             return
         }
         val video = trailer?.video ?: return
-        mHandler.postDelayed({ runTrailer(video.url) }, pauseBeforePlay)
+        pendingStarts++
+        if (trailerPaused) {
+            // onResume calls loadTrailer again for the start counted here.
+            return
+        }
+        mHandler.postDelayed({
+            pendingStarts--
+            runTrailer(video.url)
+        }, pauseBeforePlay)
     }
 
     private fun runTrailer(url : String?) {
@@ -242,6 +310,10 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == ExoPlayer.STATE_READY) {
+                if (trailerPaused) {
+                    readyWhilePaused = true
+                    return
+                }
                 player?.playWhenReady = true
                 fadeOutPoster()
             }
